The new-arrivals list always asks the server for one fixed sort order, because the `sortType` value is hard-coded in the request. A screen that hosts this list cannot choose a different order, either when it creates the list or later, for example from a sort toggle. Callers should be able to pick the order when they build the fragment and to switch it afterwards. A switch should reload the list from the first page. Fragments built the way they are today must keep requesting exactly what they request now.

Today every request goes through `selectNewArrival`, which builds a string map. The map holds `pageNo`, `pageSize`, a literal `"sortType"` of `"2"`, a `type` of 2 and the stored `userId`, and then hands it to the presenter. Pull to refresh and load-more both end up there, as does the deferred first fetch in `onFragmentFirstVisible`. The literal is the whole problem. Nothing outside the method can influence it, so this list can only ever show one ordering. The host has to live with that or copy the fragment.

I want two ways in. The first is a static `newInstance(int sortType)` factory that stores the order in the fragment arguments under a private key. This is the normal Android route, and the value survives the fragment being recreated from saved state. The second is a public `setSortType(int)` for changing the order on a fragment that is already showing data. There is also a small `getSortType()` so a host toggle can read the current state back. The value lives in a `sortType` field whose default is a public `DEFAULT_SORT_TYPE` of 2. Then `selectNewArrival` sends `String.valueOf(sortType)`. The host activity still creates the list with the plain constructor, so its field stays 2 and its request still carries `"sortType"` = `"2"`, character for character as before. Its `getTop5()` sharing text is untouched.

The arguments are read in `getIntentData`, which by its name is the hook meant for pulling data out of what the fragment was created with. It keeps returning true as before. When there are no arguments the field keeps its default. I use `args.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE)`, so a bundle that lacks the key also falls back to 2.

I considered passing the order through a constructor parameter, but fragments must keep a no-argument constructor for recreation, so that route would lose the choice on restore. I also considered only the factory, without a setter. That would leave a host with a sort control no option but to tear down and replace the fragment in its pager, which is heavy for what is just a different query.

The setter needs care about timing. Before the first-visible hook has fired, nothing has been requested yet, so storing the value is enough and the deferred fetch will use it. After that, the list holds results in the old order, so it has to start over. I add a `mFirstRequestSent` flag set in `onFragmentFirstVisible` just before its `selectNewArrival()` call, and the setter reloads only when the flag is true. Calling `setSortType` with the value already in force returns at once, so a toggle that re-selects the current order does not throw the list away.

The reload is the same reset that `onRefresh` performs inline today: `pageNo` back to 0, `mBookList` cleared, the adapter notified, then a request. Rather than duplicate those four lines, I pull them into a private `reload()` that both the refresh listener and the setter call, and the existing comment about rebuilding from page 0 moves with them. The setter also turns the refresh spinner on. `dismiss()` already stops the spinner when the presenter finishes, so the user sees the same feedback as a manual pull. The spinner call is guarded by a null check on `mRefreshLayout`, matching the check `dismiss()` already makes.

One subtle point is that the setter writes the new value back into the existing arguments bundle when there is one. Without that, a fragment made through `newInstance(1)` and later switched to 3 would go back to 1 if the system recreated it. If anything ran `getIntentData` again, the same stale value would reappear. Writing into the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments` again. When the fragment was made with the plain constructor there is no bundle, and only the field changes.

Some examples. With the plain constructor, the first request sends `pageNo` `"0"`, `pageSize` `"10"`, `sortType` `"2"`, `type` `"2"`, the same as now. With `newInstance(1)`, the first request sends `sortType` `"1"`. Suppose the list has loaded pages 0 through 2, so `pageNo` is 2, and the host calls `setSortType(1)`. The spinner shows, `pageNo` becomes 0, the list empties, and the next request carries `pageNo` `"0"` with `sortType` `"1"`. The response is appended to the empty list as usual. `onGetNewArrivalSuccess` then decides about further pages with the same `size < pageSize` rule, and shows the empty header if nothing came back.

One edge case remains. A load-more request for the old order may still be in flight when the order switches, and its answer could land after the list was cleared. Pull to refresh has exactly the same exposure today, because it also clears the list without cancelling anything. Fixing that would mean request tagging in the presenter, so I leave it alone. Nothing else in the file needs to change. The item click still reads from `mBookList`, and `getTop5` naturally reflects whichever order is loaded.

A test should check several things. A default-constructed fragment still sends `"2"`, and `newInstance(n)` sends `n`. `setSortType` before first visibility triggers no request, but the first-visible request carries the new value. `setSortType` afterwards resets `pageNo` to 0 and empties the list before requesting. Setting the same value twice issues no request. After the setter runs, the arguments bundle holds the new value.

@@ -8,6 +8,7 @@
  */
 package com.cydavan.mall.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,34 @@
     private final int pageSize = 10;
     private ISoundNewArrivalPresenter mPresenter;
     private View mEmptyView;
+    /**
+     * Argument key for the sort order sent as `sortType`. Fragments created without it keep the
+     * default order.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Sort order requested when no other one is chosen.
+     */
+    public static final int DEFAULT_SORT_TYPE = 2;
+    /**
+     * Sort order sent with every request, taken from the arguments or set through `setSortType`.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Becomes true once the first-visible hook has fired the initial request.
+     */
+    private boolean mFirstRequestSent = false;
+
+    /**
+     * Creates a fragment that requests new arrivals in the given sort order.
+     */
+    public static SoundNewArrivalFragment newInstance(int sortType) {
+        SoundNewArrivalFragment fragment = new SoundNewArrivalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -67,12 +96,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page and list are reset before the request, so the response rebuilds the
-                // list from page 0.
-                pageNo = 0;
-                mBookList.clear();
-                mBookAdapter.notifyDataSetChanged();
-                selectNewArrival();
+                reload();
             }
         });
         mBookRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,6 +125,10 @@
 
     @Override
     protected boolean getIntentData() {
+        Bundle args = getArguments();
+        if (null != args) {
+            sortType = args.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+        }
         return true;
     }
 
@@ -115,6 +143,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Defers the first fetch until the page is actually shown in the pager.
+        mFirstRequestSent = true;
         selectNewArrival();
     }
 
@@ -161,10 +190,44 @@
         // All parameters are sent as strings. `userId` comes from the stored preferences.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("sortType", "2");
+        params.put("sortType", String.valueOf(sortType));
         params.put("type", String.valueOf(2));
         params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
         mPresenter.selectNewArrival(params);
+    }
+
+    /**
+     * Switches the sort order. Before the first request the new order is only stored and used by
+     * it; afterwards the list is reloaded from page 0 with the refresh spinner showing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
+        if (mFirstRequestSent) {
+            if (null != mRefreshLayout) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            reload();
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    private void reload() {
+        // The page and list are reset before the request, so the response rebuilds the list from
+        // page 0.
+        pageNo = 0;
+        mBookList.clear();
+        mBookAdapter.notifyDataSetChanged();
+        selectNewArrival();
     }
 
     /**
